The screen's tests pin down that a single character is not exported, but not where that limit sits. Nothing shows that two characters are already enough to get result code 54 and a decodable PNG back. Nothing shows either that the refused case returns no result at all, and not an empty one. The grid is only checked going from fonts to colors, never the other way back. Add cases for these so a change to the length limit or to how the grid is refilled cannot slip through unnoticed.

The test class drives the text screen through `editText`, `textView`, the fonts, colors and alignment buttons, and the done button. Two cases exist. `singleCharacterIsNotExported` types "A", checks the mirror into `textView`, presses done and then checks only that the activity is not finishing. `styledTextReturnsAsPngBytes` types "Suit text", applies a font, a color shader and right alignment. It then presses done and checks `isFinishing`, result code 54 and that the decoded PNG is as wide as `textView`.

The gap is at the boundary of the length rule. The header comment says a single character is not exported, and the first test pins that. But the only exported case uses a nine-character styled string. If the activity's check moved from "more than one" to, say, "more than two", both tests would still pass. Nothing checks the smallest input that should succeed. There is also a softer gap in the refused case. `assertFalse(display.isFinishing())` does not rule out the activity calling `setResult` with partial or empty bytes and then staying open. The comment above that assertion claims no result is returned, but nothing asserts it.

For the refused case I want to assert that `shadowOf(display).getResultIntent()` is null after pressing done on "A". Robolectric's shadow keeps whatever intent was last passed to `setResult`, so a null there is a direct check of "no result is returned". I could instead check the result code for its default, but that is weaker: an activity could set a cancelled code with an intent attached. The null intent check needs `assertNull`, which is a new static import from the JUnit `Assert` class the file already uses.

For the boundary I add a case that types "AB", checks the mirror into `textView`, presses done and expects the same outcome as the styled case: finishing, code 54, and a PNG under "bitmapbytes" whose width matches `textView`. So "A" gives not finishing and a null result intent, and "AB" gives finishing, code 54 and a decodable bitmap. Using plain, unstyled text here also shows that export does not depend on a font or shader having been picked first.

Both exporting cases would repeat the same five lines: click done, check finishing, check 54, pull the byte array, decode it. I pull those into a private static helper that returns the decoded `Bitmap`. It also asserts that the bytes and the decoded bitmap are non-null. Today a missing extra would surface as a NullPointerException on `bytes.length`, and undecodable bytes as a NullPointerException on `text.getWidth()`. With the helper both fail as plain assertion failures. The existing styled test then calls the helper and keeps its width comparison and comment unchanged. Every check it had before is still made, so nothing is loosened.

The grid case is the other gap. The styled test shows that pressing fonts gives 11 cells and that colors then gives 10. That proves colors replaces the font cells rather than appending to them. It says nothing about the reverse. A fresh activity pressing colors first and then fonts should see 10 and then 11. If fonts appended to the color cells we would see 21, and if the adapter were not swapped back we would still see 10. As in the existing test, I idle the main looper after each button click before counting, since the grid builds its cells asynchronously.

Edge cases I leave alone: the empty string and the behaviour of the left or center alignment buttons. The file does not show what empty text does or what ids those buttons have, and I do not want a test that guesses at either. The width check in the new two-character case relies on the same premise the existing test states in its comment: export draws `textView` at its laid-out size. I keep it because that property should hold regardless of content.

Finally, the header comment describes the screen's contract, and it should state the boundary now being pinned. I extend its last sentence to say that two characters are already exported. No names used elsewhere change. The new test methods and the helper are additions, and the existing method names stay as they are.

@@ -2,7 +2,8 @@
  * Drives the text screen through its editText and textView fields. Typed text is mirrored into
  * textView. The fonts and colors buttons fill the same recyclerView grid with 11 and 10 cells, and
  * tapping a cell changes the typeface or sets a shader. Done finishes with result code 54 and the
- * rendered text as PNG bytes under "bitmapbytes", but a single character is not exported.
+ * rendered text as PNG bytes under "bitmapbytes", but a single character is not exported; two
+ * characters already are.
  */
 package com.norlevel;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,17 @@
         display.findViewById(R.id.text_done).performClick();
         // With only one character, done leaves the screen open, so no result is returned.
         assertFalse(display.isFinishing());
+        assertNull(shadowOf(display).getResultIntent());
+    }
+
+    @Test
+    public void twoCharactersAreExported() {
+        TextDisplay display = Robolectric.setupActivity(TextDisplay.class);
+        display.editText.setText("AB");
+        assertEquals("AB", display.textView.getText().toString());
+        // Unstyled text is exported too; no font or color has to be picked first.
+        Bitmap text = finishAndDecode(display);
+        assertEquals(display.textView.getWidth(), text.getWidth());
     }
 
     @Test
@@ -63,13 +76,33 @@
         display.findViewById(R.id.text_at_right).performClick();
         // Only the horizontal bits are compared, since the gravity value also holds vertical bits.
         assertEquals(Gravity.RIGHT, display.textView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        Bitmap text = finishAndDecode(display);
+        // The decoded PNG's width equals textView's width, so the export draws that view at its
+        // laid-out size.
+        assertEquals(display.textView.getWidth(), text.getWidth());
+    }
+
+    @Test
+    public void colorsThenFontsRefillsTheGrid() {
+        TextDisplay display = Robolectric.setupActivity(TextDisplay.class);
+        ViewGroup grid = display.findViewById(R.id.recyclerView);
+        display.findViewById(R.id.text_color).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, grid.getChildCount());
+        // Fonts replaces the color cells instead of adding to them.
+        display.findViewById(R.id.text_fonts).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, grid.getChildCount());
+    }
+
+    private static Bitmap finishAndDecode(TextDisplay display) {
         display.findViewById(R.id.text_done).performClick();
         assertTrue(display.isFinishing());
         assertEquals(54, shadowOf(display).getResultCode());
         byte[] bytes = shadowOf(display).getResultIntent().getByteArrayExtra("bitmapbytes");
+        assertNotNull(bytes);
         Bitmap text = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // The decoded PNG's width equals textView's width, so the export draws that view at its
-        // laid-out size.
-        assertEquals(display.textView.getWidth(), text.getWidth());
+        assertNotNull(text);
+        return text;
     }
 }
